When a question carries additional info, the formatted question runs it straight on under the body in small light grey text. Nothing says what the text is, and details a reader needs are the hardest part to read. Please set it apart from the body with a small gap and a bold grey heading, "Additional information". The info itself should be in the normal text colour and only slightly smaller than the body. Whitespace around the info should not be displayed, and info that is only whitespace should count as none, with no heading. Questions without additional info must look as they do now.

The present getFormattedQuestion joins body and additionalInfo with a single line break and puts two spans over everything after the body: a colour taken from R.color.light_grey and a relative size of 0.7. So the extra text is both faint and small, and it starts on the very next line. A reader gets no hint that this is a separate piece of information and not the last sentence of the question in an odd style.

The styling also says the wrong thing. Light grey at 70 percent of the text size suits a footnote or a timestamp, yet this is additional info about the question itself, which somebody about to answer should read. I want the secondary look to sit on a heading, which only has to be noticed, and the content to stay close to the body in weight and colour.

That gives three parts after the body: a short gap, a bold grey heading reading "Additional information", and then the info. The heading keeps light_grey, so the app's existing colour resource still has a role and no new colour is needed. The info gets no colour span at all, so it takes whatever colour the view gives its text. I prefer that to choosing a darker grey here, because any fixed colour could clash with the background of some screen, while the body's own colour has to be readable there already.

For sizes I settle on 0.8 for the heading, 0.85 for the info and 0.5 for the gap. The info at 0.85 is still visibly subordinate to the body but much easier to read than at 0.7. The gap is an empty line whose only character is a line break, and giving that character half size should make the line roughly half as tall. A full blank line would probably push the info too far away, and a paragraph spacing span would be more machinery than the job needs. These values and the heading text become private constants at the top of the class, so the look can be tuned in one place.

The offsets need care, because there are now three styled ranges where there was one. With body "Hi" and additionalInfo "abc", the present code gives "Hi\nabc", which has length 6, and both spans run from 2 to 6. With the new code the text is "Hi\n\nAdditional information\nabc". The heading has 22 characters, so the total is 2 plus 2 plus 22 plus 1 plus 3, which is 30. The gap covers 3 to 4, the heading with its own line break covers 4 to 27, and the info covers 27 to 30.

I include the heading's trailing line break in its range on purpose. A full-size character left on that line could make it as tall as a body line, even though the visible words are smaller. The first line break, at offset 2 in the example, belongs to the body's last line and stays unstyled for the same reason: that line should keep its normal height.

A heading creates a case that matters less today. If additionalInfo is two spaces, TextUtils.isEmpty reports it as non-empty, so the present code returns "Hi\n  " with length 5 and styles characters 2 to 5, which a reader sees only as an empty line. With a heading in place the same input would show a title over nothing, which looks broken. So I trim the info first and treat an empty result as no info; that input then gives plain "Hi" with no spans.

Trimming also helps ordinary values. An info of "abc\n" currently produces "Hi\nabc\n", leaving an empty styled line at the end; after trimming it gives exactly the same 30 characters as "abc". Only the two ends are touched, so line breaks inside the info survive. The trimming happens on a local value, so the stored additionalInfo field is not altered by formatting. This matters because AnswerDescriptionAdapter reads getAdditionalInfo directly and checks it with TextUtils.isEmpty; it keeps seeing the value as stored.

The span flags change from SPAN_INCLUSIVE_INCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. In a SpannableString the characters are fixed, so the choice makes no difference to the result as returned. It matters only if somebody copies the result into an editable buffer and inserts text at a boundary: with inclusive flags on adjacent ranges, the heading's style and the info's size would both claim the insertion. Exclusive ends keep neighbouring ranges apart.

Ideally the heading would be a string resource, since the method already receives a Context. That needs an entry outside this class, and a reference to a resource that does not exist would not compile, so a literal constant is the honest choice for now. Because it is a single named constant, moving it to a resource later is a small step. I keep the signature and the SpannableString return type, so code that calls the method still compiles.

What stays is the contract on body. With info present, body.length() is still called to find the offsets, so body must be non-null as the method's comment already requires, and I keep that sentence. Questions without info still return the body wrapped as it is, without any spans. The comments that speak of smaller grey text, of non-empty info and of the old offsets all become wrong, so they have to follow the new behaviour.

A test should run with real Android text classes, because the spans are the point. It should pin the full string and the three ranges for "Hi" and "abc", check that no ForegroundColorSpan reaches offset 27 or beyond, and check that the body carries no span. It should also cover null, empty and whitespace-only info, each returning just the body, and an info with an inner line break that is kept. It still has to be checked whether any screen sets its own "additional info" title next to this text, since that title would then appear twice.

@@ -3,17 +3,19 @@
  * @JsonField annotation and plain accessors that the mapper for this type calls. Two methods build
  * display text from the data without changing any state. getFormattedAdditionalText names who the
  * question was asked for, taken from patientRelative if that is set and otherwise from from.
- * getFormattedQuestion returns the body as a SpannableString with additionalInfo appended in
- * smaller grey text.
+ * getFormattedQuestion returns the body as a SpannableString with additionalInfo appended under a
+ * bold grey label, set slightly smaller than the body and in the same colour.
  */
 package com.valderix.im4a.object;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,18 @@
 
 @JsonObject
 public class QuestionSRO {
+    /**
+     * The label getFormattedQuestion writes on its own line above the additional info.
+     */
+    private static final String ADDITIONAL_INFO_LABEL = "Additional information";
+    /**
+     * Text sizes used by getFormattedQuestion, each relative to the surrounding text size. The gap
+     * is the empty line between the body and the label.
+     */
+    private static final float ADDITIONAL_INFO_GAP_SCALE = 0.5f;
+    private static final float ADDITIONAL_INFO_LABEL_SCALE = 0.8f;
+    private static final float ADDITIONAL_INFO_TEXT_SCALE = 0.85f;
+
     /**
      * from and to are nested objects parsed by their own mappers; each is null when its key is
      * absent or its value is not an object.
@@ -95,7 +109,8 @@
     @JsonField(name = "ainfCta")
     private AinfCta ainfCta;
     /**
-     * getFormattedQuestion appends this under the body when it is non-empty.
+     * getFormattedQuestion appends this, trimmed and under a label, when it holds more than
+     * whitespace. The field itself keeps the text as received.
      */
     @JsonField(name = "additionalInfo")
     private String additionalInfo;
@@ -480,26 +495,35 @@
     }
 
     /**
-     * When additionalInfo is non-empty, body is read with length(), so body must be non-null
-     * before this is called.
+     * The additional info follows the body after a short gap and a bold label. It is trimmed
+     * first, and info that is null, empty or only whitespace counts as none, so the label never
+     * stands above nothing.
+     *
+     * When there is additional info, body is read with length(), so body must be non-null before
+     * this is called.
      */
     public SpannableString getFormattedQuestion(Context context) {
-        SpannableString spannableString;
-        if (!TextUtils.isEmpty(additionalInfo)) {
-            // For example, body "Hi" and additionalInfo "abc" give "Hi\nabc" of length 6. Both
-            // spans then run from 2 to 6, covering the newline and "abc" and leaving the body
-            // unstyled.
-            String finalText = String.format("%s\n%s", this.body, this.additionalInfo);
-            spannableString = new SpannableString(finalText);
-            // The colour is looked up from the given context on every call, so the result follows
-            // that context's resources.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.light_grey)), body.length(), finalText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The factor 0.7 draws the appended text at 70 percent of the surrounding text size.
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), body.length(), finalText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
+        String info = additionalInfo == null ? "" : additionalInfo.trim();
+        if (info.isEmpty()) {
             // Without additional info, the body is wrapped as it is, with no spans.
-            spannableString = new SpannableString(this.body);
+            return new SpannableString(this.body);
         }
+        // For example, body "Hi" and additionalInfo "abc" give
+        // "Hi\n\nAdditional information\nabc" of length 30. The gap then runs from 3 to 4, the
+        // label with its line break from 4 to 27 and the info from 27 to 30.
+        String finalText = String.format("%s\n\n%s\n%s", this.body, ADDITIONAL_INFO_LABEL, info);
+        int gapStart = body.length() + 1;
+        int labelStart = gapStart + 1;
+        int infoStart = labelStart + ADDITIONAL_INFO_LABEL.length() + 1;
+        SpannableString spannableString = new SpannableString(finalText);
+        spannableString.setSpan(new RelativeSizeSpan(ADDITIONAL_INFO_GAP_SCALE), gapStart, labelStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour is looked up from the given context on every call, so the result follows
+        // that context's resources.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.light_grey)), labelStart, infoStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), labelStart, infoStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(ADDITIONAL_INFO_LABEL_SCALE), labelStart, infoStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The info gets no colour of its own, so it stays as readable as the body.
+        spannableString.setSpan(new RelativeSizeSpan(ADDITIONAL_INFO_TEXT_SCALE), infoStart, finalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
